The standalone tour conversion reports to telemetry what is missing from the query result, but it under-reports. When an appointment comes back without its property and also without its tour details, only the missing property is logged, so the lost tour details never show up. The two are independent parts of the appointment, and anyone reading the telemetry would conclude that the tour view data arrived. Each should be reported whenever it is missing, so one conversion may log both. A missing appointment should still produce only its own report, and the converted result must not change.

The check in `convert` is a single else-if chain. It first asks whether `data.tourAppointment` is null, then whether `propertyData` is null, and only after that whether `tourAppointment?.tourViews?.tourDetails` is null. Because the branches exclude each other, one call can log at most one problem. The comment above the chain describes this as logging the outermost missing level, which assumes that the three checks are nested inside each other.

That assumption holds for the appointment but not for the other two. `propertyData` is read from `tourAppointment?.property`, and the tour details are read from `tourAppointment?.tourViews?.tourDetails`. Both hang off the appointment on separate paths, so neither contains the other. A missing property says nothing about the tour details, yet the chain treats it as a reason not to look at them.

Take an appointment where `property` is null and `tourViews` is null. Under the present lines the first condition is false, the second is true, `logTmpMissingPropertyToTelemetry()` runs and the chain ends. `tmpData` is null and `label` falls back to an empty string, but nothing in telemetry explains the blank title. Under the new lines the same input calls `logTmpMissingPropertyToTelemetry()` and then `logTmpMissingTourViewDataToTelemetry()`, so both gaps are on record.

Now take a result where `tourAppointment` itself is null. The present chain calls only `logTmpMissingTourAppointmentToTelemetry()`, and I want to keep that. Property and tour details are then also null, but only because their parent is, so two further events would be noise and would inflate the counts for problems that did not occur independently. The new function therefore returns straight after logging the missing appointment, and looks at the two siblings only when the appointment exists.

The smallest repair would be to turn the last else-if into a separate `if`. Done carelessly, that would log missing tour details for a null appointment as well, so it would need an extra condition on the appointment. I prefer a small private function, `logMissingTmpData`, where the early return states the parent relation and two plain `if` statements state the sibling relation. It takes three booleans rather than the appointment object, which avoids spelling out a generated query type and keeps the function about the decision alone. I also give the tour details their own local value, `tourDetails`, so that the check and the `tmpData` lookup read the same thing. It is still null when either `tourViews` or `tourDetails` is null, exactly as in the present condition.

The cases with a single gap keep their present outcome. With only the property missing, one property event is logged; with only the tour details missing, one tour view event is logged; with everything present, nothing is logged. When both are missing, the property event comes first, which keeps the order in which the chain checks them. The logging has no influence on the values that `convert` computes, so the returned `ZgTourTmpData` is the same as before for every input. `TmpZgGraphRepo` constructs this converter, and since the constructor does not change, nothing is needed there.

One effect outside the code deserves attention: the number of missing tour view events can rise, because cases that were hidden behind a missing property now count. A dashboard or alert that assumes one event per conversion would probably need a look, and that still has to be checked. Two comments also become false with this change, namely the file header, which speaks of the first missing level, and the explanation above the chain. Both have to describe the new rule.

A test should pass a recording `TourViewTelemetryContract` and pin down five inputs: no appointment, an appointment lacking both parts, one lacking only the property, one lacking only the tour details, and a complete one. The second input is the one that fails today. The first matters just as much, because it guards against reporting the children of an absent appointment. For the input lacking both parts I would also assert that the toolbar title is still an empty string, so that the fallback is covered alongside the two events.

@@ -1,6 +1,7 @@
 /*
  * Builds the standalone tour view model from the query result. It reads the tour appointment and
- * logs to telemetry the first missing level: appointment, property or tour details. It then
+ * logs to telemetry what is missing: the appointment itself or, when it is there, its property
+ * and its tour details, each on its own. It then
  * converts property info, personalized shopping data, modules, alerts, toasts and clickstream
  * metadata through helper converters. Missing pieces fall back to empty strings, empty lists or
  * null rather than failing. Each call also converts and stores the cancel form as a side effect.
@@ -40,7 +41,8 @@
         val isTourRequestSubmitter = data.tourAppointment?.appointmentVisibility?.isTourRequestSubmitter
         val propertyData = tourAppointment?.property
         val cancelFormData = tourAppointment?.tourViews?.cancelTourRequestForm?.tmpCancelDataFragment
-        val tmpData = tourAppointment?.tourViews?.tourDetails?.tmpDataFragment
+        val tourDetails = tourAppointment?.tourViews?.tourDetails
+        val tmpData = tourDetails?.tmpDataFragment
         // This is true whenever the modules field is present, even as an empty list. It is passed
         // to the module list converter as hasTmpRescheduleData.
         val tmpRescheduleData = tmpData?.modules != null
@@ -48,16 +50,12 @@
         // Use heading text as the label, if heading is missing just pass an empty string.
         val label = tmpData?.heading?.text ?: ""
 
-        // The else-if chain logs at most one problem per call, the outermost missing level. With
-        // no appointment, only that is logged, even though property and details are then also
-        // absent. Conversion continues with defaults either way.
-        if (data.tourAppointment == null) {
-            logTmpMissingTourAppointmentToTelemetry()
-        } else if (propertyData == null) {
-            logTmpMissingPropertyToTelemetry()
-        } else if (tourAppointment?.tourViews?.tourDetails == null) {
-            logTmpMissingTourViewDataToTelemetry()
-        }
+        // Conversion continues with defaults whatever is reported missing here.
+        logMissingTmpData(
+            isAppointmentMissing = tourAppointment == null,
+            isPropertyMissing = propertyData == null,
+            isTourDetailsMissing = tourDetails == null
+        )
 
         // The view type is chosen from the GraphQL __typename of the tour details fragment, which
         // is null when tmpData is missing.
@@ -108,6 +106,28 @@
             alerts = alerts,
             clickstreamData = clickstreamData
         )
+    }
+
+    /**
+     * With no appointment, only that is logged, since property and tour details are then absent
+     * as a consequence. Otherwise the two are independent parts of the appointment, so each is
+     * checked on its own and both are logged when both are missing.
+     */
+    private fun logMissingTmpData(
+        isAppointmentMissing: Boolean,
+        isPropertyMissing: Boolean,
+        isTourDetailsMissing: Boolean
+    ) {
+        if (isAppointmentMissing) {
+            logTmpMissingTourAppointmentToTelemetry()
+            return
+        }
+        if (isPropertyMissing) {
+            logTmpMissingPropertyToTelemetry()
+        }
+        if (isTourDetailsMissing) {
+            logTmpMissingTourViewDataToTelemetry()
+        }
     }
 
     /**
